Buttons and scrollbars have no way to look unavailable. A screen that wants to show a button it cannot use yet, or a scrollbar whose list fits without scrolling, can only draw the normal piece, which still lights up on hover, sinks on press and casts a shadow. That suggests the control works when it does not. Both pieces should gain an optional disabled look that stays flat, ignores hover and press, and shows clearly muted colours. Existing callers must keep drawing exactly what they draw today.

Today `button` derives everything from three flags. `current` picks `accent.plate()` as fill and drops the shadow. `hover` and `pressed` choose between `ink.pageShade()`, `ink.pageLit()` and `ink.page()`, switch the rule from `accent.deep()` to `accent.base()`, and add a one-pixel shift. `scrollbar` colours its thumb from `hot`, `accent.base()` against `accent.deep()`, and always lays a highlight stripe one pixel in from the left edge. None of these inputs can describe a control that should not respond. A caller can pass false for everything, but that still draws an ordinary idle button with its shadow, which reads as pressable.

I am adding an extra boolean to both pieces through a new overload each. The existing signatures stay and forward with `false`, so the scroll screen's `button` call and the pet menu's `scrollbar` call resolve to the same methods and issue the same fills in the same order. The overloads differ in arity, one more boolean before the accent, so no existing call becomes ambiguous.

For the muted colour the obvious tool in this class is `fade`, but it is the wrong one here. The rule goes through `plate` into `outline`, and outline's own doc says each corner pixel is covered by two strips, so a translucent colour shows darker there. A faded rule would get visibly dark corners. A translucent thumb would also show the track's 0x28000000 fill through it. So I wash the colour toward the page with `mix(colour, ink.page(), 0.5f)` instead. When both inputs are opaque the result is opaque and the corners stay even. I keep that in a small private helper so the button and the scrollbar wash by exactly the same amount. Take a deep accent of 0xFF204060 on a page of 0xFFE0D0B0. Red goes from 0x20 and 0xE0 to 0x80, green from 0x40 and 0xD0 to 0x88, and blue from 0x60 and 0xB0 to 0x88, giving 0xFF808888. Alpha stays 0xFF because `mix` interpolates all four channels.

A disabled button ignores `current`, `hover` and `pressed` altogether. It calls `plate` at the unshifted x and y with `ink.pageShade()` as fill, the washed deep accent as rule, and no shadow, then returns before the existing logic. Letting `current` still win would leave a disabled button that looks selected, which defeats the point. For a hovered, pressed, non-current button, the old overload plates at x + 1 with fill `pageShade` and no shadow. The new overload with disabled set plates at x with a rule of `muted(accent.deep())` instead of `accent.base()`, so the press and hover no longer show.

A disabled scrollbar keeps the track fills untouched. The thumb takes the washed deep accent whatever `hot` says, and the highlight stripe in `ink.inkOnAccent()` is skipped, because that stripe is what makes the thumb look raised and grabbable. The wooden caps and their dark seams stay, so the thumb keeps its shape and position. A screen could also simply omit the thumb, but then the track looks broken rather than idle. The `cap` computation is unchanged, so a 14-pixel thumb still gets 2-pixel caps.

The class header describes how the composite pieces choose colours. I add a sentence there on why disabled states mix toward the page rather than fade, so nobody later swaps in `fade` and brings back the dark corners. The comment inside the old `button` body about current winning over hover and press stays true for the enabled path. The new overload's doc states that disabled overrides all three.

Tests should record fills into a list through `RectSink`. They should check that both old signatures produce exactly the same sequence as the new ones with `false`. A disabled button with hover and pressed should emit no shadow fill and no offset, and its rule fills should equal the mixed colour. A disabled scrollbar should emit one fewer fill than an enabled one and give the same thumb colour for `hot` true and false.

@@ -4,7 +4,8 @@
  * Accent and passes them to plate, which, like inset, lays a fill and then calls outline for a
  * one-pixel border. Every fill here treats x1 and y1 as one past the last pixel, so outline's top
  * edge fill(x, y, x + w, y + 1) is a single row. Later fills paint over earlier ones, so the order
- * of calls inside each method decides what shows.
+ * of calls inside each method decides what shows. Disabled buttons and scrollbars wash their accent
+ * halfway toward the page colour instead of fading it, since outline covers each corner twice.
  */
 package de.dorrerel.ndpets.client.gui;
 
@@ -71,13 +72,25 @@
 
     public static void scrollbar(RectSink sink, int trackX, int trackY, int trackW, int trackH,
                                  int thumbY, int thumbH, boolean hot, Ink.Accent accent, Ink ink) {
+        scrollbar(sink, trackX, trackY, trackW, trackH, thumbY, thumbH, hot, false, accent, ink);
+    }
+
+    /**
+     * A disabled scrollbar ignores hot, draws its thumb in the deep accent washed halfway toward
+     * the page colour, and leaves out the thumb's highlight stripe; track and caps are unchanged.
+     */
+    public static void scrollbar(RectSink sink, int trackX, int trackY, int trackW, int trackH,
+                                 int thumbY, int thumbH, boolean hot, boolean disabled,
+                                 Ink.Accent accent, Ink ink) {
         sink.fill(trackX, trackY, trackX + trackW, trackY + trackH, 0x28000000);
         sink.fill(trackX, trackY,                 trackX + 1,      trackY + trackH, 0x3C000000);
         sink.fill(trackX + trackW - 1, trackY, trackX + trackW, trackY + trackH, 0x14FFFFFF);
 
-        sink.fill(trackX, thumbY, trackX + trackW, thumbY + thumbH,
-                hot ? accent.base() : accent.deep());
-        sink.fill(trackX + 1, thumbY, trackX + 2, thumbY + thumbH, fade(ink.inkOnAccent(), 0.28f));
+        int thumb = disabled ? muted(accent.deep(), ink) : hot ? accent.base() : accent.deep();
+        sink.fill(trackX, thumbY, trackX + trackW, thumbY + thumbH, thumb);
+        if (!disabled) {
+            sink.fill(trackX + 1, thumbY, trackX + 2, thumbY + thumbH, fade(ink.inkOnAccent(), 0.28f));
+        }
         // Cap height is held to 2 or 3: thumbH 14 gives 2, thumbH 30 gives 3.
         int cap = Math.min(3, Math.max(2, thumbH / 6));
         sink.fill(trackX, thumbY, trackX + trackW, thumbY + cap, WOOD);
@@ -107,6 +120,20 @@
     public static void button(RectSink sink, int x, int y, int w, int h,
                               boolean current, boolean hover, boolean pressed,
                               Ink.Accent accent, Ink ink) {
+        button(sink, x, y, w, h, current, hover, pressed, false, accent, ink);
+    }
+
+    /**
+     * A disabled button ignores current, hover and press: it sits flat at x, y with no shadow or
+     * shift, on the shaded page colour, with its deep accent rule washed halfway toward the page.
+     */
+    public static void button(RectSink sink, int x, int y, int w, int h,
+                              boolean current, boolean hover, boolean pressed, boolean disabled,
+                              Ink.Accent accent, Ink ink) {
+        if (disabled) {
+            plate(sink, x, y, w, h, ink.pageShade(), muted(accent.deep(), ink), false);
+            return;
+        }
         // Current wins over hover and press, and a press counts only while the pointer still
         // hovers. A pressed, hovered, non-current button shifts 1 pixel down and right and loses
         // its shadow; a current button never has a shadow.
@@ -115,6 +142,14 @@
         int rule = (current || hover) ? accent.base() : accent.deep();
         int off = (pressed && hover && !current) ? 1 : 0;
         plate(sink, x + off, y + off, w, h, fill, rule, !current && !(pressed && hover));
+    }
+
+    /**
+     * Washes a colour halfway toward the page colour, channel by channel with alpha included, so
+     * two opaque inputs give an opaque result that outline can draw without darker corners.
+     */
+    private static int muted(int argb, Ink ink) {
+        return mix(argb, ink.page(), 0.5f);
     }
 
     public static int keep(int argb, boolean dark) {
